When a reply goes out as chunks or raw bytes and part of it cannot be sent, write returns false but the log says nothing, so nobody can tell whether the size line, the data, the closing CRLF or the terminator was lost. Worse, if the framing text of a chunk cannot be encoded, the exception is logged but write carries on and can still return true for a malformed body. Every such failure should make write return false, stop the rest of that chunk, and leave a log message naming the part that failed. Successful replies must stay byte for byte the same.

A chunk goes out in three sends: the hexadecimal length with a CRLF, the content itself, and a closing CRLF. The result of each send lands in success, and a false value leaves the case early. That control flow is right as far as it goes, but it drops the one fact worth having afterwards, namely which of the three sends failed. The terminator case and the raw case are the same: a false result is passed up and nothing is written to the log.

The second weakness sits in the catch blocks. When getBytes throws UnsupportedEncodingException, the handler logs it and leaves success at its initial value of true. For the size line this means the check that follows does not stop anything, and the content is sent without its length in front of it. A client reading a chunked body would then take the first bytes of the content for a size. For the terminator, write would return true although the body was never ended.

I should be honest about how likely that is. Every Java platform has to support US-ASCII, so the encoding branch is a latent fault and not something I expect to see in service. The silent false from send is the everyday half, because a client can drop the connection at any point in a long reply. Both come down to the same omission, though, and one treatment covers them: a part that did not go out counts as failed, and the log says which part it was.

Take a content array of 300 bytes where the size line goes through and the data does not. Under the present lines, 12c and a CRLF are sent, the second send returns false, the case breaks and write returns false with no message at all. With the change the same bytes leave, in the same order, and write still returns false, but the log now has "Could not send chunk data (300 bytes)". If it is the size line that fails, the message reads "Could not send chunk size line (5 bytes)", since 12c plus CRLF is five bytes long.

Now suppose the encoding of that size line fails. Today the exception is logged, success stays true, the 300 bytes go out unframed, and the closing step is tried as well. Afterwards the log names the chunk size line next to the exception, write returns false, and neither the data nor the closing CRLF is attempted. This is the only case where the return value differs from today's, together with the matching failures for the closing CRLF and the terminator.

The smallest repair would be to put success = false in each of the three catch blocks and a log call after each send. That would leave three nearly identical try blocks, each a little longer, plus the raw case with its own copy of the message. I prefer two small private helpers: one sends bytes and reports a failure, the other encodes framing text and hands the result to the first. The chunk case then reads as its three steps with the existing early exits between them, and the wording of the messages lives in one place.

Throwing an exception from write instead is tempting, but wrong here. Callers already work with the boolean: PhotoDownload assigns the result of super.write to ok, and KPSHttpHandler keeps the result of send in success. A false return fits that contract, whereas a new exception would need handling in places that have none today. I keep the helpers private and static, so the subclasses get nothing new to override or trip over.

For the level I choose WARNING, which the encoding failures already use. A lost connection is not a fault of the server, so ERROR would be too loud. A failed part also ends its chunk at once, so each call to write produces at most one message about a failed send. Whether a caller then goes on to further chunks still has to be checked on its side, but a false return gives it what it needs to stop.

Null content needs a little care. In the chunk case a null array fails on its length before anything is sent, and that stays so. In the raw case null is handed straight to send today, and I do not want the failure message itself to blow up if send answers false. The message therefore says "no content" in place of a byte count. The count is the length of the part, not a claim about how much of it reached the client, which the boolean cannot tell us.

The return description of write mentions only a failed chunk, which is already too narrow given the terminator and raw cases, so I widen it. A test should use a response stand-in whose send fails on a chosen call. It should pin down that failing on the first, second or third call makes write return false, that no later part is attempted, and that the message names the right part. It should also compare the complete bytes of a successful chunk and terminator with today's output.

@@ -129,7 +129,8 @@
   /**
    * Writes the content to the connection as the given response type.
    * 
-   * @return false if sending a chunk failed
+   * @return false if any part of a chunk, the chunk terminator or raw bytes could not be encoded
+   *         or sent; the log then names the part
    */
   public boolean write(HTTPConnect connect, int type)
   {
@@ -145,52 +146,30 @@
       // give the prefix 12c. Each step runs only if the previous send succeeded.
       case ResponseType.TYPE_CHUNK:
       {
-        try
-        {
-          byte[] bytes = (Integer.toHexString(((byte[])content).length) + "\r\n").getBytes("US-ASCII");
-          success = connect.response.send(bytes);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-          DebugLog.logException(e1, DebugLog.LogLevel.WARNING);
-        }
+        byte[] chunk = (byte[])content;
+
+        success = sendText(response, Integer.toHexString(chunk.length) + "\r\n", "chunk size line");
 
         if (false == success) break;
 
-        success = response.send((byte[])content);
+        success = sendBytes(response, chunk, "chunk data");
 
         if (false == success) break;
 
-        try
-        {
-          byte[] bytes = ("\r\n").getBytes("US-ASCII");
-          success = connect.response.send(bytes);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-          DebugLog.logException(e1, DebugLog.LogLevel.WARNING);
-        }
+        success = sendText(response, "\r\n", "chunk closing CRLF");
         break;
       }
 
       // A zero-length last chunk followed by the empty trailer line ends a chunked body.
       case ResponseType.TYPE_CHUNK_END:
       {
-        try
-        {
-          byte[] bytes = ("0\r\n\r\n").getBytes("US-ASCII");
-          success = connect.response.send(bytes);
-        }
-        catch (UnsupportedEncodingException e1)
-        {
-          DebugLog.logException(e1, DebugLog.LogLevel.WARNING);
-        }
+        success = sendText(response, "0\r\n\r\n", "chunk terminator");
         break;
       }
 
       // Bytes go out as they are, with no headers or status line added here.
       case ResponseType.TYPE_RAW:
-        success = response.send((byte[])content);
+        success = sendBytes(response, (byte[])content, "raw content");
         break;
 
       // A String is written as is, and a byte[] is decoded with the platform charset; any other
@@ -343,6 +322,37 @@
   }
 
 
+  /**
+   * Sends one part of a reply as it is; on failure logs the name and length of the part and
+   * returns false.
+   */
+  private static boolean sendBytes(Response response, byte[] bytes, String part)
+  {
+    if (true == response.send(bytes)) return true;
+
+    String size = (null == bytes) ? "no content" : bytes.length + " bytes";
+    DebugLog.log("Could not send " + part + " (" + size + ")", DebugLog.LogLevel.WARNING, true);
+    return false;
+  }
+
+  /**
+   * Sends framing text as US-ASCII; text that cannot be encoded counts as not sent.
+   */
+  private static boolean sendText(Response response, String text, String part)
+  {
+    try
+    {
+      return sendBytes(response, text.getBytes("US-ASCII"), part);
+    }
+    catch (UnsupportedEncodingException e1)
+    {
+      DebugLog.log("Could not encode " + part, DebugLog.LogLevel.WARNING, true);
+      DebugLog.logException(e1, DebugLog.LogLevel.WARNING);
+      return false;
+    }
+  }
+
+
   public void setNoCache(HTTPConnect connect)
   {
     // Adds the header to the connection's response, whatever this object's type or content.
